When a smooth scroll finds its target view, the closing move can be dropped or mistimed. If the view is tens of thousands of pixels from its place, as a very tall item can be, the distance is miscalculated: some scrolls stop with no closing move, others cover the gap in far too little time. The move is also dropped when a subclass's timing returns zero for a view that still has some way to go. A found target should always be brought into place, over a time that fits its real distance. Ordinary distances must keep their present timing.

The closing move is built in `j`. It asks `b` and `c` for the horizontal and vertical distances, turns them into one straight-line distance, asks `e` for a time, and fills in the `SmoothScrollMove` only if that time is above zero. `onTargetFound` then looks at `move.f` before it does anything with the result. So a time of zero means that no move happens at all, and nothing signals that the view is still out of place.

The first cause is arithmetic. `dx * dx + dy * dy` is evaluated in `int`, and only the finished sum is widened to `double` for `Math.sqrt`. A single axis overflows from 46341 pixels, because 46340 squared is the last square that fits. That is far for a phone screen, but the distance here depends on the size of the item as well as on the viewport, so a very tall row aligned to one of its ends can reach it.

The overflow shows up in two ways. With `dx` 0 and `dy` 50000 the sum wraps to -1794967296, the square root is NaN, and the cast makes it 0. `e` is then asked about a distance of 0, which by default presumably gives 0, and the move is skipped. With `dy` 70000 the sum wraps to the positive value 605032704, so the distance comes out as 24597. The move does happen, but 70000 pixels are squeezed into the time meant for about a third of that. Under the new calculation the two distances are 50000 and 70000.

The second cause is that `time > 0` answers two questions at once: whether there is anything to move, and how long it should take. `e` is public and made to be overridden, so a subclass may well round a short distance down to zero. For a view 3 pixels off, such an override loses the move today. I want the distance to decide whether a move is made, and the time to decide only how fast it goes.

For the distance I do the squares in `double`, in a small private method. Squares small enough to fit the old `int` sum are exact in `double`, so 300 by 400 gives 500 before and after, and every distance that works now reaches `e` with the same value. `Math.hypot` would read more neatly, but it is only specified to within one ulp, and with a truncating cast I don't want to depend on that. Taking the larger of the two axes would avoid squares altogether, yet it would change the timing of diagonal moves.

For the time I raise the result to one millisecond whenever the distance is above zero. The scroll action wants a positive duration, so that is the closest thing to an immediate move. Truncation cannot hide a real offset, since one pixel on either axis already gives a distance of 1. At distance zero I leave the answer from `e` alone, so a view that is already in place is treated just as before, and the existing `time > 0` check still does its job there.

The visible consequence for subclasses is that returning zero or less from `e` no longer suppresses a move over a real distance. I state this on `e`, because that is where someone overriding it will look. `BannerSmoothScroller` overrides `j` but also calls `super.j`, so it gets the correction on that path; its own `e` defers to the inherited one. `NullSmoothScroller` overrides `b` and `c`, and the distances it returns feed the same calculation. No signature changes, so both should compile as they are.

A test should use a small subclass with fixed values from `b` and `c` and a recording `e`. It should pin that 50000 and 70000 arrive at `e` intact, that 300 by 400 still arrives as 500, and that a zero time gives a one-millisecond move at 3 pixels but no move at 0. I am not capping the time for very long moves: the correct time for 70000 pixels is noticeably longer than today's, and a subclass that wants it shorter can already say so through `e`.

@@ -16,6 +16,12 @@
  * decelerate interpolator).
  */
 public abstract class uh2 extends LinearSmoothScroller {
+    /**
+     * Shortest time, in milliseconds, of a move that has any distance to cover. A scroll action
+     * takes only positive durations.
+     */
+    private static final int MIN_MOVE_TIME = 1;
+
     public final DecelerateInterpolator j = this.mDecelerateInterpolator;
 
     public uh2(Context context) {
@@ -31,6 +37,10 @@
         return d(displayMetrics);
     }
 
+    /**
+     * Time in milliseconds to decelerate over dx pixels. Zero or less does not cancel the move onto
+     * a target view that is out of place, it only makes that move as short as possible.
+     */
     public int e(int dx) {
         return super.calculateTimeForDeceleration(dx);
     }
@@ -85,11 +95,18 @@
         return c(view, snapPreference);
     }
 
-    /** Moves the target view into place, decelerating over the time its distance takes. */
+    /**
+     * Moves the target view into place, decelerating over the time its distance takes. A view that
+     * is out of place always gets a move, even if the time for its distance comes out as zero.
+     */
     public void j(View view, SmoothScrollMove action) {
         int dx = b(view, getHorizontalSnapPreference());
         int dy = c(view, h());
-        int time = e((int) Math.sqrt(dx * dx + dy * dy));
+        int distance = distance(dx, dy);
+        int time = e(distance);
+        if (distance > 0) {
+            time = Math.max(time, MIN_MOVE_TIME);
+        }
         if (time > 0) {
             action.a = -dx;
             action.b = -dy;
@@ -97,6 +114,15 @@
             action.e = this.j;
             action.f = true;
         }
+    }
+
+    /**
+     * Straight-line distance in whole pixels, rounded down; zero only if dx and dy both are. The
+     * squares are taken as doubles, since those of a very tall or wide view overflow an int.
+     */
+    private static int distance(int dx, int dy) {
+        double squares = (double) dx * dx + (double) dy * dy;
+        return (int) Math.sqrt(squares);
     }
 
     @Override
